Decoding the stored int codes back into the nested enums never fails. For the end flag, every code except 0 becomes End, so a damaged or unexpected value marks a stored request as finished. For the data type, every code except 1 becomes Push. These fallbacks also only work while each enum has exactly two constants. A third data type would silently decode as Push. Decoding should accept only the codes the constants actually carry. Any other code should fail loudly and say which enum it was, the bad code, and the codes that are allowed.

Both nested enums in the entity carry an int code, set through the constructor and returned by getValue. Each has a static ofValue that turns a code back into a constant. EndFlgEnum.ofValue compares the value against NotEnd.getValue() and returns NotEnd on a match, otherwise End. DataTypeEnum.ofValue does the same with Coupon, falling back to Push. The comments above both methods say so openly: an unknown code reads as ended, and 0 reads as Push.

That fallback is the problem. The codes are what gets written to storage. The storage class stores entity.getDataType().getValue() and entity.getEndFlg().getValue(), and the conversion back almost certainly goes through ofValue. A stored end flag of 5 or -1 therefore comes back as End, and a request that was never sent would look finished. Nothing in the entity lets a caller tell that the code was bogus, because the constant it gets back is a perfectly ordinary one.

There is a second, structural weakness in the same lines. The if/else is written for two constants. It names one of them explicitly and lets the other catch everything else. If a third data type is ever added, its code would still decode as Push until someone remembers to rewrite ofValue. The decoding should follow from the constants themselves, not from a hand-written branch per enum.

I want one shared lookup that walks the enum's constants and returns the one whose getValue equals the code. If none does, it throws IllegalArgumentException. Both enums need exactly the same behaviour, so I put it once in the outer class as a private generic helper, ofCode. It takes the enum's Class and the int, and reads the constants with getEnumConstants. To call getValue generically, the helper needs a common type, so I add a small private nested interface with that one method and let both enums implement it. Both enums already declare a public int getValue(), so implementing the interface only adds the implements clause and an @Override. The bound on the helper is Enum plus that interface, so only these coded enums can be passed. Nested types can reach the outer class's private members, so both ofValue methods can call the helper directly.

I considered keeping the fallback and adding a second, strict decoder beside ofValue. That would leave the dangerous path as the default that existing conversion code already calls, and the silent misreading would stay exactly where it does harm. I also considered a switch in each ofValue with a default that throws. That still duplicates the logic per enum and still has to be touched whenever a constant is added. The loop over the constants avoids both problems.

The exception message matters because this failure will probably surface far from where the bad data was written. I build it from type.getSimpleName(), the offending value, and a comma-separated list of every constant's code, in declaration order. For the end flag the known codes come out as "0, 1", and for the data type as "1, 2". These follow directly from the constructor arguments NotEnd(0), End(1), Coupon(1) and Push(2).

Take EndFlgEnum.ofValue(5). Today the value differs from NotEnd's 0, so the result is End. With the lookup, no constant carries 5, so the call throws IllegalArgumentException with the message "Unknown EndFlgEnum code: 5 (known codes: 0, 1)". EndFlgEnum.ofValue(1) returns End both before and after. EndFlgEnum.ofValue(0) returns NotEnd both before and after.

For the data type, DataTypeEnum.ofValue(2) gives Push today and still gives Push. DataTypeEnum.ofValue(0) gives Push today, which the existing comment even calls out as an example. With the lookup it throws "Unknown DataTypeEnum code: 0 (known codes: 1, 2)". This is the case I am most careful about. A storage record whose data type column was never written probably holds the int default 0, and such a record would now fail to convert instead of quietly becoming Push. The storage constructor copies the type from the entity, and the entity starts as Coupon, so records created through it always hold 1 or 2. Any other path that creates storage records still has to be checked. In any case, a record of unknown type being treated as a push is precisely the misreading the task wants to stop.

The values that are written today are unaffected. The use case sets DataTypeEnum.Coupon and EndFlgEnum.NotEnd, and stores NotEnd.getValue(), which is still 0. It compares a stored code against Coupon.getValue(), which is still 1. The storage class still gets the same ints from getValue. Neither the stored format nor any constant, code, getter or setter on the entity changes. The only observable difference is that ofValue now throws for codes outside 0 and 1, or outside 1 and 2, where it previously returned the fallback constant. Conversion code that calls ofValue on stored data may want to catch that exception and decide what to do with the record. That decision belongs to the caller, not to the entity.

Three comments become false or incomplete. The class header says the enums map codes to constants and back, and should now add that unknown codes are rejected. The comments on both ofValue methods describe the fallback and must be rewritten to say that only the listed codes decode and that everything else throws. I also give each enum a short comment stating that its codes are what gets stored and must stay stable, since the new lookup ties decoding directly to them. The helper's own comment explains that an unknown code is rejected with a descriptive message rather than mapped to some other constant.

Some edge cases are worth noting. Integer.MIN_VALUE and other extreme ints simply fail the equality test and throw like any other unknown code. Because the lookup returns the first match in declaration order, two constants sharing a code would make the later one unreachable. Neither enum has that today, but it is a reason to keep the codes distinct whenever constants are added. The list of known codes is built only when the lookup fails, so successful decoding costs no more than one short loop over the constants.

A test should pin down both directions for each enum. Every constant's getValue should round-trip through ofValue to the same constant. EndFlgEnum.ofValue should throw for 2, 5 and -1, and DataTypeEnum.ofValue should throw for 0 and 3. The message for one failing case should be checked word for word, for example "Unknown EndFlgEnum code: 5 (known codes: 0, 1)", so the enum name, the bad value and the known-code list stay in it. A test for the default entity should confirm that a new instance still reports Coupon and NotEnd, and that their codes are 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored request record: an id, a data type, a web API URL, a call date, an end flag,
  * and two lists of TankingValueEntity name/value pairs, kept apart as header and params. The
- * nested enums map the int codes for the data type and the end flag to constants and back.
+ * nested enums map the int codes for the data type and the end flag to constants and back, and
+ * reject any code that none of their constants carries instead of guessing a constant for it.
  */
 package jp.syladex.sugitomo.business.entities;
 
@@ -26,6 +27,36 @@
      */
     private List<TankingValueEntity> requestHeader = new ArrayList<TankingValueEntity>();
     private List<TankingValueEntity> requestParams = new ArrayList<TankingValueEntity>();
+
+    /**
+     * The int code an enum constant is stored under.
+     */
+    private interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Finds the constant of the given enum whose code equals value. A code that no constant
+     * carries is rejected with IllegalArgumentException naming the enum, the code and the
+     * codes that are known, instead of being mapped to some other constant.
+     */
+    private static <E extends Enum<E> & CodedValue> E ofCode(Class<E> type, int value) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (E constant : constants) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(constant.getValue());
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + value
+                + " (known codes: " + known + ")");
+    }
 
 
     public String getTankingId() {
@@ -92,52 +123,49 @@
         this.requestParams = requestParams;
     }
 
-    public static enum EndFlgEnum {
+    /**
+     * Whether the stored request is finished. The codes are what gets stored, so they stay fixed.
+     */
+    public static enum EndFlgEnum implements CodedValue {
         NotEnd(0),
         End(1);
 
         int id;
         EndFlgEnum(int val){id = val;}
 
+        @Override
         public int getValue() {
             return id;
         }
         /**
-         * Only 0 gives NotEnd. Every other int, such as 1, 5 or -1, gives End, so an unknown code
-         * reads as ended.
+         * Only 0 gives NotEnd and only 1 gives End. Every other int, such as 5 or -1, throws
+         * IllegalArgumentException, so an unknown code is no longer read as ended.
          */
         public static EndFlgEnum ofValue(int value) {
-            EndFlgEnum result;
-            if (value == NotEnd.getValue()) {
-                result = NotEnd;
-            } else {
-                result = End;
-            }
-            return result;
+            return ofCode(EndFlgEnum.class, value);
         }
     }
 
-    public static enum DataTypeEnum {
+    /**
+     * The kind of stored request. The codes are what gets stored, so they stay fixed.
+     */
+    public static enum DataTypeEnum implements CodedValue {
         Coupon(1),
         Push(2);
 
         int id;
         DataTypeEnum(int val){id = val;}
 
+        @Override
         public int getValue() {
             return id;
         }
         /**
-         * Only 1 gives Coupon. Every other int, such as 2 or 0, gives Push.
+         * Only 1 gives Coupon and only 2 gives Push. Every other int, such as 0 or 3, throws
+         * IllegalArgumentException, so an unknown code is no longer read as Push.
          */
         public static DataTypeEnum ofValue(int value) {
-            DataTypeEnum result;
-            if (value == Coupon.getValue()) {
-                result = Coupon;
-            } else {
-                result = Push;
-            }
-            return result;
+            return ofCode(DataTypeEnum.class, value);
         }
     }
 }
